The synchronizer tests can pass on wrong evidence. Each test takes only the first finish or failure report from the queue and never checks that nothing else follows. A duplicated or late report can therefore go unnoticed, or it can be taken as the answer to the next sync in the same test. The page list is a plain list that the callback thread writes and the test thread reads and clears. Each sync should be shown to be answered exactly once. Its pages should be compared safely, both at the moment it finishes and after it has gone quiet.

The harness collects two kinds of callback output. Finish and failure reports go into `results`, a `LinkedBlockingQueue`, and `next()` takes one entry with a 10 second timeout. Pages go into `items`, a plain `ArrayList` that `onNewMessageReceived` fills. The field comment says callbacks may arrive from other threads, and the queue is built for that. The list is not: the synchronizer's thread appends to it, while the test thread reads it in `assertEquals` and calls `items.clear()` between the two syncs of the resume test.

The larger weakness is in how results are consumed. Every check has the form "the next result equals X", and nothing confirms that X was the only result. If the synchronizer reported a sync twice, or reported both a failure and a finish, the extra entry would stay in the queue. Where the test ends there, nothing looks at it. Where the test goes on, the next `next()` returns the leftover entry at once instead of the report for the new sync.

Take the resume test. Suppose the first sync sent "finished 200" twice. The first copy satisfies `assertPagedAndAcked`. Then the test clears `server.requests` and `items`, adds "d" and starts the second sync. Its `next()` returns the stale "finished 200" straight away, and `items` is compared before the second sync has necessarily delivered anything. Depending on timing, the check sees an empty list and fails with a message about missing "d", or it sees ["d"] and passes. Neither outcome names the real fault, which is the double report from the first sync.

The failure test has the same shape. If the null-mid sync produced "failed 400" and then a stray "finished 200", the next assertion, expecting "failed 1002" for the bad host, would get "finished 200". The fault would be blamed on the wrong input. After the last step, "failed 500", nothing checks for a trailing report at all.

I want every sync to be shown as answered exactly once, at the step where it happens. The direct way is a helper that waits a short quiet period on the same queue and fails if anything arrives. I poll `results` for `QUIET_MILLIS` (300 ms) and assert the outcome is null, with a message that includes the unexpected entry. In the double-finish example, the check right after the first sync then fails with "unexpected extra callback: finished 200". In the null-mid example, it fails at the null-mid step instead of at the bad-host step.

I considered draining the queue once at the end of each test instead of after every step. That would catch a trailing report, but a leftover in the middle would still be consumed by the following `next()`, and the failure would again point at the wrong step. Checking after each step costs a fixed 300 ms per sync. That is about 1.5 s for the five failing syncs and a few hundred milliseconds for the paging tests, well under the 10 s timeout each step already allows. The period only has to be long enough for a report that the same handler run would deliver. A report delayed by seconds would slip past any short window, so the check narrows the gap rather than closing it.

For the page list, the fix is to make `items` a `Collections.synchronizedList` and to compare snapshots taken under the list's lock, through a small helper that copies into an `ArrayList`. `add` from the callback and `clear` from the test thread are then synchronized as well. The callback needs no change, because it only calls `items.add`. I keep the field name and its role, so nothing else in the file changes meaning.

Adding a quiet period before the page comparison must not loosen it. Today, if a page arrived after the finish report, the immediate comparison would often see the shorter list and fail. If I compared only after the quiet period, a late "c" could land in time and the check would pass. So I take the snapshot right after the finish report arrives, then wait out the quiet period, and compare the snapshot with the expected pages. I also assert that the list read after the quiet period still equals that snapshot. A page that arrives after the finish is then reported plainly as such. For the normal run, the snapshot at finish is [a, b, c], the later read is the same, and both assertions hold. For the resume step, both are ["d"].

`assertPagedAndAcked` is shared by the HTTP test and the keep-center test. Putting the snapshot, the quiet check and both list comparisons there gives the keep-center path the same exactly-once guarantee without touching its connection loop or its cleanup. Its request-log comparison stays as it is, after the page checks.

In the failure test, every failing sync gets a quiet check after its expected report. At the end, I assert that the collected pages are still empty. None of the five inputs is meant to reach the point where messages are handed over: a null mid, an unparsable host, an unknown path, an empty body and an unreadable stored cursor should all fail first. A stray page from one of them is therefore a defect of the same kind, a callback the sync should not have made. I update the comment above the cases to say each failure is reported once and delivers no page, so it stays accurate.

The field comment also needs updating. It currently explains only the 10 s wait in `next`. It should also say why the list is synchronized and why comparisons wait for a quiet period, so the next person does not swap the list back or drop the wait as needless delay.

Nothing the synchronizer is expected to do changes. The expected strings, codes, pages and request logs stay exactly as they are. `next()` keeps its timeout and its null-on-timeout behaviour, and `setUp` and `tearDown` are untouched. The only new import is `java.util.Collections`, used for the synchronized list and for the typed empty list in the final failure check.

Beyond the existing expectations, the tests now pin down three things. Each sync, successful or failing, yields one report and no second one within the quiet period. A successful sync delivers all its pages before reporting the finish, and none after. A failing sync delivers no pages at all. Each of these properties used to pass silently, or fail against an unrelated input, when the synchronizer got it wrong.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,10 +41,14 @@
 public class HSSynchronizerTest {
     /**
      * Callbacks may arrive from other threads; next waits up to 10 s per result and returns null
-     * on timeout, which fails the comparison.
-     */
+     * on timeout, which fails the comparison. Pages are kept in a synchronized list for the same
+     * reason and are compared as snapshots. After each expected report the test waits a quiet
+     * period and fails on any further report, so a second or stray report cannot go unnoticed or
+     * be taken for the answer to a later sync.
+     */
+    private static final long QUIET_MILLIS = 300;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-    private final List<String> items = new ArrayList<String>();
+    private final List<String> items = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
     private SyncServer server;
     private HandlerThread thread;
@@ -95,9 +100,28 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for a quiet period and fails if any further finish or failure report arrives, so each
+     * sync is answered exactly once before the test goes on.
+     */
+    private void assertNoMoreResults() throws Exception {
+        String extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    /** Copies the collected items under the list's lock. */
+    private List<String> collectedItems() {
+        synchronized (items) {
+            return new ArrayList<String>(items);
+        }
+    }
+
     private void assertPagedAndAcked() throws Exception {
         assertEquals("finished 200", next());
-        assertEquals(Arrays.asList("a", "b", "c"), items);
+        List<String> atFinish = collectedItems();
+        assertNoMoreResults();
+        assertEquals(Arrays.asList("a", "b", "c"), atFinish);
+        assertEquals("no page may arrive after the finish report", atFinish, collectedItems());
         assertEquals(Arrays.asList("/sync cursor=null ack=null initial=1", "/sync cursor=2 ack=m@2 initial=0",
                 "/ack cursor=2 ack=m@3 initial=0"), new ArrayList<String>(server.requests));
     }
@@ -115,7 +139,10 @@
         server.add("d");
         overHttp("m", server.url("/sync")).sync();
         assertEquals("finished 200", next());
-        assertEquals(Arrays.asList("d"), items);
+        List<String> atFinish = collectedItems();
+        assertNoMoreResults();
+        assertEquals(Arrays.asList("d"), atFinish);
+        assertEquals("no page may arrive after the finish report", atFinish, collectedItems());
         assertEquals(Arrays.asList("/sync cursor=2 ack=m@3 initial=0", "/ack cursor=2 ack=m@4 initial=0"),
                 new ArrayList<String>(server.requests));
     }
@@ -123,22 +150,29 @@
     @Test public void failuresReachOnSyncFailed() throws Exception {
         // Expected codes per input: a null mid gives 400, a host with a space gives 1002, an
         // unknown path gives 1001 on the test thread, an empty body from the echo server gives
-        // 400, and an unreadable stored cursor gives 500.
+        // 400, and an unreadable stored cursor gives 500. Each failure must be reported exactly
+        // once, and none of them may deliver a page.
         overHttp(null, server.url("/sync")).sync();
         assertEquals("failed 400", next());
+        assertNoMoreResults();
         overHttp("m", "http://bad host/sync").sync();
         assertEquals("failed 1002", next());
+        assertNoMoreResults();
         overHttp("m", server.url("/none")).sync();
         assertEquals("failed 1001 test", next());
+        assertNoMoreResults();
         EchoHttpServer echo = EchoHttpServer.start();
         overHttp("m", echo.getURL() + "/bytes/0").sync();
         assertEquals("failed 400", next());
+        assertNoMoreResults();
         echo.stop();
         // The cursor is stored in default preferences under a key built from mid m and t.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("HSSynchronizer_cursor:m:t", "not-a-cursor").commit();
         overHttp("m", server.url("/sync")).sync();
         assertEquals("failed 500", next());
+        assertNoMoreResults();
+        assertEquals(Collections.<String>emptyList(), collectedItems());
     }
 
     @Test public void pagesOverKeepCenter() throws Exception {
